The gray and pastel colors in Globals.Color are typed out as raw hex triples. Each one repeats the same byte in several channels, or overlays a full primary on a gray, but nothing in the code shows that. A slip in one digit would silently produce a slightly wrong shade, and a reader has to decode each value by hand to see how the colors relate. The constants should state these relationships directly. Every public name must keep exactly the value it has today and stay usable anywhere a constant is required.

The nested Color class holds about thirty public int constants, each a 24-bit 0xRRGGBB literal. Many of them are not independent values. The grays are one level repeated three times: BLACK 0x000000, DARK_GRAY 0x404040, GRAY 0x808080, LITE_GRAY 0xd0d0d0, LITER_GRAY 0xe8e8e8 and WHITE 0xffffff. Several tints are a gray with one or two primaries switched fully on: LITE_PINK 0xff8080, PASTEL_BLUE 0x8080ff, LITE_PASTEL_GREEN 0xc0ffc0, LITE_PASTEL_BLUE 0xc0c0ff, PALE_YELLOW 0xffffa0 and PASTEL_YELLOW 0xffff80.

Written as literals, each of these repeats information. The level byte is typed two or three times, and the full channel is typed as ff. Nothing checks that the copies agree. The doc comment has to explain in prose that LITE_GRAY sets each channel to 208, because the code itself does not say so.

I want the code to state the structure outright. I will add one private constant, ALL_CHANNELS = 0x010101. A gray then becomes its level times ALL_CHANNELS: 0xd0 * 0x010101 is 0xd0d0d0, and 0xff * 0x010101 is 0xffffff. A tint becomes a gray OR'ed with the primaries already declared above it. GRAY | RED is 0x808080 | 0xff0000, which is 0xff8080, the current LITE_PINK. GRAY | BLUE gives 0x8080ff for PASTEL_BLUE. GRAY | RED | GREEN gives 0xffff80 for PASTEL_YELLOW.

The lighter pastels use levels that have no public gray of their own, so I write the level inline. (0xc0 * ALL_CHANNELS) | GREEN is 0xc0c0c0 | 0x00ff00, which is 0xc0ffc0. (0xc0 * ALL_CHANNELS) | BLUE is 0xc0c0ff. (0xa0 * ALL_CHANNELS) | RED | GREEN is 0xa0a0a0 | 0xffff00, which is 0xffffa0. Each result matches today's literal exactly.

Multiplication binds tighter than OR in Java, so the parentheses are not needed for correctness. I keep them because a reader should not have to recall precedence to trust a color.

The main constraint is that every public field must stay a compile-time constant. Code elsewhere can use these values in switch labels or other constant contexts, and a later change there should not break. A static helper method such as rgb(r, g, b) would be the obvious way to compose colors, but a method call is not a constant expression, so the fields would stop being constants. Products and bitwise ORs of int literals and of other static final ints that are themselves initialised by constant expressions do remain constant expressions. So the multiply-and-OR form keeps full constant status, which a helper cannot.

Declaration order also matters. A static final field may not refer by simple name to a field declared later in the same class; that is an illegal forward reference. I therefore declare ALL_CHANNELS first, immediately after the doc comment and before BLACK.

The tints need the same care. LITE_PINK refers to GRAY and RED, and both are declared above it. LITE_PASTEL_GREEN refers to GREEN, which is on the line directly above it. PASTEL_BLUE and LITE_PASTEL_BLUE come after BLUE. PALE_YELLOW and PASTEL_YELLOW sit near the end, after RED, GREEN and GRAY. No reordering of the existing constants is needed, so the file keeps its grouping by hue.

ALL_CHANNELS is private. It is a construction aid, not a color, and it should not appear in the public API next to the real colors. This adds no new public name, and no existing name is renamed or retyped.

I do not touch the colors that fit no pattern. DARK_PINK 0xff8754, PAPRIKA, CUMIN, CINNAMON, MINT, FORREST, CHARTREUSE, PALM, BLUE_JEAN, NAVY, STONE_WASH, FADED, AQUA, TUMERIC, BROWN and MILK_CHOCOLATE have unrelated channels. Forcing them into shifts or ORs would make them harder to read, not easier, so they stay as literals. RED, GREEN and BLUE also stay as literals. They are the primaries that the tints build on, and 0xff0000 is clearer than a shift.

To keep the values easy to check at a glance, each derived tint gets a trailing comment with its hex value. I also rewrite the class doc comment, which currently describes LITE_GRAY only as a literal. It will now explain the level-times-ALL_CHANNELS form, the OR-with-primaries form, and the guarantee that every value stays a compile-time constant. The existing statement that LITE_GRAY sets each channel to 208 is still true and stays.

Callers see no difference. The scroll-bar background color still receives 0xd0d0d0 from LITE_GRAY. The log screen background still gets 0xff8080 from LITE_PINK. The tag parser still pushes 0 from BLACK, because 0x00 * 0x010101 is 0. Since the values are constants, callers compiled earlier already hold the same numbers inlined, so mixing old and new class files causes no mismatch.

A test should compare every rewritten constant against its former literal. That means BLACK, DARK_GRAY, GRAY, LITE_GRAY, LITER_GRAY, WHITE, LITE_PINK, LITE_PASTEL_GREEN, PASTEL_BLUE, LITE_PASTEL_BLUE, PALE_YELLOW and PASTEL_YELLOW. It should also use a few of them as case labels in a switch, which proves they are still compile-time constants. Both checks are cheap and together they cover the only two ways this refactor could go wrong.

@@ -37,41 +37,46 @@
     public static class Color
     {
         /**
-         * Colors are 24-bit 0xRRGGBB values with no alpha byte; LITE_GRAY 0xd0d0d0, for instance,
-         * sets each channel to 208.
+         * Colors are 24-bit 0xRRGGBB values with no alpha byte. A gray repeats one level in all
+         * three channels, so it is written as that level times ALL_CHANNELS; LITE_GRAY, for
+         * instance, is 0xd0 * ALL_CHANNELS = 0xd0d0d0, which sets each channel to 208. Pastel
+         * tints are a gray OR'ed with the primaries that are fully on. Every value stays a
+         * compile-time constant.
          */
-        public static final int BLACK       = 0x000000;
-        public static final int DARK_GRAY   = 0x404040;
-        public static final int GRAY        = 0x808080;
-        public static final int LITE_GRAY   = 0xd0d0d0;
-        public static final int LITER_GRAY  = 0xe8e8e8;
-        public static final int WHITE       = 0xffffff;
+        private static final int ALL_CHANNELS = 0x010101;
+
+        public static final int BLACK       = 0x00 * ALL_CHANNELS;
+        public static final int DARK_GRAY   = 0x40 * ALL_CHANNELS;
+        public static final int GRAY        = 0x80 * ALL_CHANNELS;
+        public static final int LITE_GRAY   = 0xd0 * ALL_CHANNELS;
+        public static final int LITER_GRAY  = 0xe8 * ALL_CHANNELS;
+        public static final int WHITE       = 0xff * ALL_CHANNELS;
 
         public static final int RED         = 0xff0000;
-        public static final int LITE_PINK   = 0xff8080;
+        public static final int LITE_PINK   = GRAY | RED; // 0xff8080
         public static final int DARK_PINK   = 0xff8754;
         public static final int PAPRIKA     = 0x7f0000; // dark red
         public static final int CUMIN       = 0xcc3300;
         public static final int CINNAMON    = 0xcc6600;
 
         public static final int GREEN       = 0x00ff00;
-        public static final int LITE_PASTEL_GREEN   = 0xc0ffc0;
+        public static final int LITE_PASTEL_GREEN   = (0xc0 * ALL_CHANNELS) | GREEN; // 0xc0ffc0
         public static final int MINT        = 0xb1ff97;
         public static final int FORREST     = 0x00CC66;
         public static final int CHARTREUSE  = 0xdfff7f;
         public static final int PALM        = 0x269900;
 
         public static final int BLUE        = 0x0000ff;
-        public static final int PASTEL_BLUE = 0x8080ff;
-        public static final int LITE_PASTEL_BLUE = 0xc0c0ff;
+        public static final int PASTEL_BLUE = GRAY | BLUE; // 0x8080ff
+        public static final int LITE_PASTEL_BLUE = (0xc0 * ALL_CHANNELS) | BLUE; // 0xc0c0ff
         public static final int BLUE_JEAN   = 0x4C7299;
         public static final int NAVY        = 0x26264C;
         public static final int STONE_WASH  = 0xAAD5FF;
         public static final int FADED       = 0x67A0B4;
 
         public static final int AQUA        = 0x7FFFDF;
-        public static final int PALE_YELLOW = 0xffffa0;
-        public static final int PASTEL_YELLOW = 0xffff80;
+        public static final int PALE_YELLOW = (0xa0 * ALL_CHANNELS) | RED | GREEN; // 0xffffa0
+        public static final int PASTEL_YELLOW = GRAY | RED | GREEN; // 0xffff80
         public static final int TUMERIC     = 0xffbf00;
         public static final int BROWN       = 0x804000;
         public static final int MILK_CHOCOLATE = 0xB67001;
